Land area and floor area are shown with "平方米" appended after the stored value. When a record already carries the unit, as in "12000平方米" or "12000㎡", the page shows the unit twice, for example "12000平方米平方米". The two area values should be stored as the bare figure with surrounding blanks removed, so the display reads correctly whatever form the data arrived in.

The two area setters, setPro_area and setBuild_area, assign whatever string they receive, and the class header states that nothing is normalized. Their only known reader is the detail page. It builds "占地面积：" and "建筑面积：" lines by concatenating the stored value with "平方米". The field comment already warns that area arrives as text that may need converting. It does not warn that the text can already include its unit, and nothing in the class handles that case. "12000平方米" is stored unchanged and displayed as "12000平方米平方米". "12000㎡" becomes "12000㎡平方米", which is just as awkward. Leading or trailing blanks are kept as well.

I want to normalize inside the setters rather than the getters. Cleaning on the way in keeps the stored value, and anything computed from it, consistent. It also leaves the getters as plain reads, which matches the rest of the class. Changing the page so it appends the unit only when it is missing would fix one screen. It would still leave the model holding mixed forms, and the land-area comment already points readers at converting these figures. I am limiting the change to the two area fields. They share one unit, and stripping a square-metre suffix is unambiguous for them. Price, fee and parking have different units and can carry qualifiers, so they need separate thought and stay as they are.

A small private static helper handles this. It returns null for null, trims the input, and then removes one trailing unit from a fixed set: "平方米", "㎡" and "m²". It trims again afterwards, so "12000 ㎡" also comes out as "12000". Text with no recognised unit is only trimmed, and anything in front of the figure is kept. "约12000平方米" therefore becomes "约12000". A value consisting only of the unit becomes an empty string. That reads better on the page than a repeated unit, but a test should pin it down so the behaviour is intentional. Only one suffix is removed. Doubled input such as "12000平方米平方米" keeps one unit, which I accept.

Callers keep calling the same setters and getters with the same signatures. The only visible difference is that the getters now return the cleaned text. The class header comment claims nothing is normalized, and after this change that would be false, so I will reword it to mention the area exception. The tests should cover "12000" staying "12000", "12000平方米" and " 8500.5㎡ " becoming "12000" and "8500.5", "m²" being removed, null staying null, and a value such as "待定" coming back unchanged.

As a concrete case, setBuild_area("35000平方米") now stores "35000平方米" and the page shows "建筑面积：35000平方米平方米". After the change it stores "35000" and the page shows "建筑面积：35000平方米". Likewise, setPro_area(" 12000 ") stores "12000" rather than keeping the padding.

@@ -2,9 +2,10 @@
  * Holds the full descriptive record of one housing development as a flat bag of text fields,
  * covering location, sales details, building figures, property management and nearby facilities.
  * Every field is a String, including prices, areas, unit counts and rates, so values keep whatever
- * format they arrived in and nothing is parsed, checked or normalized here. Each field starts as
- * null and changes only through its setter, and no setter depends on another having been called
- * first.
+ * format they arrived in and nothing is parsed or checked here. The one normalization is that land
+ * and floor area are trimmed and lose a trailing square-metre unit, because they are displayed with
+ * that unit appended. Each field starts as null and changes only through its setter, and no setter
+ * depends on another having been called first.
  */
 package com.im.zhsy.model;
 
@@ -205,7 +206,7 @@
     }
 
     public void setPro_area(String pro_area) {
-        this.pro_area = pro_area;
+        this.pro_area = stripAreaUnit(pro_area);
     }
 
     public String getBuild_area() {
@@ -213,7 +214,27 @@
     }
 
     public void setBuild_area(String build_area) {
-        this.build_area = build_area;
+        this.build_area = stripAreaUnit(build_area);
+    }
+
+    private static final String[] AREA_UNITS = {"平方米", "㎡", "m²"};
+
+    /**
+     * Area values sometimes arrive with their unit attached, e.g. "12000平方米" or "12000㎡"; one
+     * trailing unit and the surrounding blanks are dropped so the stored text is the bare figure.
+     * Null stays null, and text without a recognised unit is only trimmed.
+     */
+    private static String stripAreaUnit(String area) {
+        if (area == null) {
+            return null;
+        }
+        String value = area.trim();
+        for (String unit : AREA_UNITS) {
+            if (value.endsWith(unit)) {
+                return value.substring(0, value.length() - unit.length()).trim();
+            }
+        }
+        return value;
     }
 
     public String getTotal_units() {
